The slot detail grid can only be refreshed as a whole. Loading another page of games, dropping one entry or changing the status or badges of a single game goes through setData or the caller's own notifyDataSetChanged. That rebinds every visible card and reloads every image, which makes the grid flicker. A caller that notifies single rows itself gets wrong taps, because each card keeps the position it was bound with. The adapter should support appending, removing and updating single entries and redraw only those cards. Taps must keep reporting the right position, and a badge or status change must not reload the image.

Today the adapter holds the caller's list reference and has one update path. setData swaps the reference and calls notifyDataSetChanged. A caller that mutates the shared list must call notifyDataSetChanged itself, as the header comment says. Both routes rebind every visible row. onBindViewHolder always runs the Glide load into ivBgMain, so each of those rows requests its image again, even when only one entry's hot flag or status changed.

The click listener is set up in a way that only works with full redraws. Inside onBindViewHolder an anonymous View.OnClickListener captures the position argument and later passes it to onItemClickListener.onItemClick. After notifyDataSetChanged every row is rebound, so the captured value is always fresh. A caller who tried something finer would get a stale value. Say the caller calls notifyItemRemoved(0) on a list of three. The card that was at position 2 slides to position 1, but it is not rebound, so its listener still reports 2. In SlotDetailActivity the adapter is built with a list and a click listener, and that position is probably used to index the same list. A stale value would then open the wrong game, or run past the end after a removal.

So the feature needs three parts. The adapter needs operations that change the shared list in place and notify only the affected range. A tap must resolve its position at tap time. A changed entry needs a cheap rebind that skips the image. I am keeping the existing reference-sharing contract and not switching to a private copy. Copying would change what callers see, because the activity probably keeps working with its own list after handing it over. The header comment documents that sharing as intended.

For appending a page, appendData adds the entries to the end of the backing list and calls notifyItemRangeInserted(start, count), where start is the size before adding. With 20 entries and a page of 10, that is notifyItemRangeInserted(20, 10): the first 20 cards are left alone and only ten new ones are created and bound. Today the same page costs a full redraw and a Glide request for every visible card. A null or empty page does nothing. getItemCount already treats a null backing list as zero rows, so appendData also has to cope with that case, since the adapter can be attached before data arrives. It creates a new ArrayList in that case, which needs an ArrayList import. Because the list is shared, appending also grows the caller's list. That follows the existing contract, but I still say it in the method comment. A caller that passed an unmodifiable list would get an exception from addAll, just as mutating it directly would.

removeItem removes one entry and calls notifyItemRemoved(position). A position outside 0 to size minus one, or a null list, is ignored rather than throwing. That matches how the adapter already avoids failing on missing data in getItemCount.

updateItem is where the image matters. It stores the new entry with List.set, which returns the old one, and compares the two getImgDefault values with Objects.equals. That handles a null image on either side without a separate check. When the images match, it calls notifyItemChanged(position, PAYLOAD_STATE). When they differ, or the old slot was null, it calls plain notifyItemChanged(position) so the new image loads. The payload is a private static sentinel object, not a string, so nothing outside the adapter can produce it by accident.

On the binding side I split onBindViewHolder. The full bind keeps the Glide call, installs the click listener, and then calls a private bindState. bindState holds the badge, status and name logic unchanged: tvNew follows getHot, tvHot follows getRecommend, status 2 shows ivBg, tvTop and tvBottom, and tvBottomInfo gets the name or an empty string. A new override of the three-argument onBindViewHolder checks whether the payloads contain PAYLOAD_STATE. If so, it calls only bindState, leaving the image and the listener untouched. Otherwise it passes the call to super, which ends up in the two-argument full bind. RecyclerView empties the payload list when a payload-less change is merged with a payload change for the same row. An image change followed by a status change therefore still gets a full bind.

One example shows the difference. Entry 3 goes from status 1 to status 2 with the same image. Under the present lines the caller has to call notifyDataSetChanged, every visible card reloads its image, and card 3 shows its overlay and texts. Under the new lines updateItem(3, entry) sends the payload, only card 3 is touched, and its ivBg, tvTop and tvBottom become visible with no Glide call. Because bindState keeps both branches of every check, the overlay also hides again if the status later goes back, even on a recycled card. I move the existing comment about both branches so it sits on bindState.

For the click listener I considered rebinding neighbours after a removal so the captured positions stay correct. That would cost a bind per shifted row and give up what notifyItemRemoved saves. Instead the listener reads holder.getAdapterPosition() when the tap happens. The holder parameter is effectively final, so the anonymous class can use it. It shadows the unused holder field, which I leave alone because nothing here says it can go. During a removal animation the position is RecyclerView.NO_POSITION. A tap then does nothing, just as it does when no OnItemClickListener is set. In the earlier example, the card that slid from 2 to 1 now reports 1. The listener is now installed before bindState instead of after the labels, which changes nothing visible because the two are independent.

For callers nothing existing changes. The constructor, setData, setOnItemsClickListener and the listener interfaces keep their signatures. Construction with the list and setting the click listener work as before. A tap on a card that has not moved reports the same position as today.

getItemId still returns the position. Its comment stays true but now has a concrete case, because removeItem shifts the rows after it, so I mention that there. As long as hasStableIds is not switched on, which is probably the case since nothing here enables it, these ids do not drive the insert and remove animations. Making ids follow the entry would need a field from ListData that identifies a game. Nothing in these lines shows one, so I leave that out.

The header comment also needs updating. It currently says changes go through setData or the caller's notifyDataSetChanged. It should now also describe the in-place operations, the narrow notifications, and the image-skipping refresh.

A test should pin down several cases. appendData on a list of n entries notifies an insert at n with the page size, and the caller's list grows. appendData with null or empty does nothing. removeItem with a position of -1 or size is ignored. updateItem with an equal image sends PAYLOAD_STATE and one bind without a Glide load. updateItem with a different image, including null to non-null, falls back to a full bind. After removeItem(0), tapping the card now at position 1 calls onItemClick(1).

@@ -1,9 +1,12 @@
 /*
  * Shows a list of game entries as cards in a RecyclerView and reports taps back by position. The
  * adapter keeps the caller's list reference rather than a copy, so a caller that changes that list
- * must call notifyDataSetChanged itself, while setData swaps the reference and redraws in one
- * step. Each row inflates the same item layout, loads the entry's image with Glide, and sets two
- * badges, a status overlay and a name label from the entry's fields.
+ * directly must call notifyDataSetChanged itself, while setData swaps the reference and redraws in
+ * one step. appendData, removeItem and updateItem change that same list in place and notify only
+ * the affected rows, so the other rows keep their state and a page of new entries does not redraw
+ * the whole grid. Each row inflates the same item layout, loads the entry's image with Glide, and
+ * sets two badges, a status overlay and a name label from the entry's fields; an update that
+ * leaves the image unchanged refreshes only those badges and labels and does not reload it.
  */
 package com.raltelin.ffsport.activity.popular.esports.adapter;
 
@@ -26,9 +29,17 @@
 import com.raltelin.ffsport.utils.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SlotDetailAdapter extends RecyclerView.Adapter<SlotDetailAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose badges, status or name changed but whose image did not, so the
+     * partial bind can skip reloading the image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<GameDetailListData.DataData.ListData> mSLItemData;
     ViewHolder holder;
     OnItemSCClickListener onItemSCClickListener;
@@ -54,9 +65,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries to the end of the backing list and inserts only the new rows. Because the
+     * list is shared with the caller, the caller's list grows as well; a null backing list is
+     * replaced by a new one holding the entries. A null or empty page does nothing.
+     */
+    public void appendData(List<GameDetailListData.DataData.ListData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mSLItemData == null) {
+            mSLItemData = new ArrayList<>();
+        }
+        int start = mSLItemData.size();
+        mSLItemData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the entry at position from the backing list and removes only that row. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mSLItemData == null || position < 0 || position >= mSLItemData.size()) {
+            return;
+        }
+        mSLItemData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position. When the new entry has the same image as the old one, only
+     * the badges, status overlay and name are refreshed; otherwise the row is bound in full so the
+     * new image loads. A position outside the list is ignored.
+     */
+    public void updateItem(int position, GameDetailListData.DataData.ListData item) {
+        if (item == null || mSLItemData == null || position < 0 || position >= mSLItemData.size()) {
+            return;
+        }
+        GameDetailListData.DataData.ListData old = mSLItemData.set(position, item);
+        if (old != null && Objects.equals(old.getImgDefault(), item.getImgDefault())) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // The adapter position serves as the item id, so an entry's id changes when rows shift.
+        // The adapter position serves as the item id, so an entry's id changes when rows shift,
+        // for example for every row after one taken out with removeItem.
         return position;
     }
 
@@ -78,14 +136,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are recycled, so every check below sets visibility or text in both branches;
-        // dropping one branch would let a reused row keep the previous entry's state.
         GameDetailListData.DataData.ListData itemData = mSLItemData.get(position);
         Glide.with(context)
                 .load(itemData.getImgDefault())
                 .placeholder(R.drawable.icon_live_detail_default)
                 .error(R.drawable.icon_live_detail_default)
                 .into(holder.ivBgMain);
+        // The listener reads the holder's current adapter position at tap time, so a row that
+        // moved after an insert or removal reports where it is now rather than where it was bound;
+        // a tap does nothing while no OnItemClickListener is set or while the row is being removed.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
+        bindState(holder, itemData);
+    }
+
+    /**
+     * Binds a row changed through updateItem with an unchanged image: only the badges, status
+     * overlay and name are refreshed, and the image and click listener stay as they are. Any other
+     * change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mSLItemData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the badges, status overlay and name label of a row. Rows are recycled, so every check
+     * below sets visibility or text in both branches; dropping one branch would let a reused row
+     * keep the previous entry's state.
+     */
+    private void bindState(ViewHolder holder, GameDetailListData.DataData.ListData itemData) {
         // For example, an entry with hot 1 and recommend 0 shows tvNew and hides tvHot.
         if (itemData.getHot() == 1) {
             holder.tvNew.setVisibility(View.VISIBLE);
@@ -114,16 +205,6 @@
         } else {
             holder.tvBottomInfo.setText("");
         }
-        // The listener captures the position passed at bind time and is replaced on each bind; a
-        // tap does nothing while no OnItemClickListener is set.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
